Uploading a photo through the multipart helper uses far more memory than it should and sends nothing until the whole file has been read. Because no body length is declared before the output stream is opened, the connection holds the entire request in memory, file included, and only sends it once the stream is closed. Large camera images can therefore cause memory pressure and slow uploads. Uploads of readable files should stream straight to the network as they are read, with byte-for-byte the same request body and the same results for callers.

uploadMethod builds a multipart body by hand. It opens the connection, sets the method and headers, and calls getOutputStream. Then it writes into that stream one text part per entry in values, the header of the file part, the file itself in 1024-byte chunks, a CRLF, and the closing delimiter. It closes the stream and reads the response code. It never tells HttpURLConnection how long the body will be. In that case the connection has to work the length out itself before it can send a Content-Length header, so it keeps every written byte in an internal buffer until close and only then sends the request.

That buffering is the problem on this path. The file part is a camera image, so the buffer grows to the size of the photo plus the small text parts. The memory is held while the file is still being read, and the upload cannot start until the last byte has been read from disk. The 1024-byte copy buffer makes things worse, since a multi-megabyte photo takes thousands of read and write calls.

HttpURLConnection has two ways to avoid that buffer: chunked streaming, or fixed-length streaming. Chunked transfer changes what the server receives. There is no Content-Length, and the body arrives in chunked framing, which a simple upload endpoint may not accept. I don't want to change what goes over the wire. Fixed-length streaming does not change it. The server still gets a Content-Length and the same bytes, but the connection sends them as they are written instead of holding them.

The catch is that the length has to be declared before getOutputStream, and today the parameter parts and the file-part header are only produced after that call. So I build those parts in memory first. A ByteArrayOutputStream wrapped in its own DataOutputStream gets exactly the same writeBytes and write calls the loop makes today. That keeps the low-byte behaviour of writeBytes for the names and the UTF-8 encoding of the values, and HashMap iteration gives the same order it gives now. The StringBuilder header becomes a byte array with the same getBytes() call, and the CRLF after the file and the closing delimiter become byte arrays too. These pieces are tiny next to the file, so holding them briefly costs nothing that matters.

The declared length is the sum of the parameter bytes, the header bytes, imgFile.length(), the CRLF and the closing delimiter. I only declare it when imgFile.isFile() and imgFile.canRead() are both true. When the file is missing, is a directory, or cannot be opened, the present code hits FileNotFoundException, skips both the file bytes and the CRLF after them, and still sends the rest. A declared length would then not match, so in those cases I leave the connection in its current buffered mode and the behaviour stays exactly as it is. I use the int overload of setFixedLengthStreamingMode, because the long overload is missing on older platform levels. If the total ever exceeds Integer.MAX_VALUE, I also fall back to buffered mode.

With the pieces prebuilt, the writing phase after getOutputStream gets simpler. It writes the parameter bytes and the header bytes, each in its own try so a failure is printed and the next step is still attempted, as each part is today. Then it copies the file, writes the CRLF array, and keeps the existing end_data write, flush and close. The closing delimiter definition moves up with the other prebuilt pieces. The comment that says every request property must be set before getOutputStream now also says the streaming mode must be set there.

The copy loop itself stays a plain read/write loop, but the buffer becomes a named 8192-byte constant instead of 1024. In streaming mode each write reaches the connection's sink directly, so larger writes mean fewer calls through the DataOutputStream and the socket layers for the same file. I update the comment that spoke of 1024-byte chunks.

Here is a concrete example. Take values holding uid mapped to the string 7 and a three-byte file named a.jpg. The delimiter line is two dashes, the 36-character UUID and a CRLF, so 40 bytes. The uid part then adds a 44-byte Content-Disposition line, a blank CRLF, the single byte 7 and a CRLF, for 89 bytes in all. The file header is 40 + 62 + 55 + 2 = 159 bytes. After it come the 3 file bytes, a 2-byte CRLF, and a closing delimiter of 2 + 36 + 2 + 4 = 44 bytes. Today the connection collects all 297 bytes and then sends them with a length it computed itself. With the change, 297 is declared up front and the same 297 bytes go out as they are written. For a 20 MB photo the difference is about 20 MB of heap no longer held during the upload.

Some edge cases change slightly. If the file grows or shrinks between length() and the copy, the written count no longer matches the declared one. HttpURLConnection then throws an IOException on write or close. That is caught and printed as other write failures are, and getResponseCode probably fails afterwards, so the caller gets the -1 BaseBean rather than whatever the server made of a body with a different size. The same holds if a file passes canRead but then fails mid-read. I think reporting a network error there is acceptable, and it only affects files that change during an upload.

A streamed body cannot be resent. If the server answers with a redirect or an authentication challenge that needs the body again, the connection probably throws HttpRetryException. That is an IOException, so it lands in the existing catch and yields the -1 BaseBean. Today the buffered body could in principle be replayed. This upload endpoint is presumably called directly, so I accept that difference.

The early returns do not move. A null file, a null or empty URL, a malformed URL and a failed openConnection all return null before any body is built. The URL "camserver:9091" has no known protocol, so it still fails in new URL and the method returns null, as one existing test expects. The response handling after the body is untouched, so results for 200, non-200 and unparsable replies are the same BaseBean or parsed object as now.

I considered simpler alternatives. I could keep the current order and just call setChunkedStreamingMode, but that changes the framing the server sees. I could write the whole body to a temporary file first to learn its length, but that doubles the disk I/O for no gain, because every part except the file is small and cheap to measure in memory.

A test should pin down several things. The bytes a local server receives must equal what the buffered code produced for the same values, file and boundary. The Content-Length header must equal the computed sum. A nonexistent file must still produce the current body without file bytes and without failing on a length mismatch. Finally, with a file of several megabytes, the upload should complete without the connection buffering the whole body. That last check is easiest to observe as the server receiving data before the client finishes reading the file.

The other helpers, GetMethod and postMethod, send small form bodies or none, so they gain nothing from this. They stay as they are.

@@ -34,6 +34,7 @@
 public class RequestMethod {
     private static final String TAG = "httpclient";
     public static long postFileTotalLength = 0;
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     /**
      * GET请求，decodeFlag为2时响应内容需DES解密
@@ -290,18 +291,11 @@
                 + BOUNDARY);//设置文件上传文件头
         conn.setRequestProperty("Accept",//设置支持的文件类型
                 "image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, application/x-shockwave-flash, application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint, */*");
-        DataOutputStream outStream = null;
-        try {
-            // getOutputStream connects, so every request property must be set before this line.
-            outStream = new DataOutputStream(conn.getOutputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (outStream == null) {
-            conn.disconnect();
-            return null;
-        }
         // 上传参数
+        // The text parts, the file part header and the closing delimiter are built in memory
+        // first, so the exact body length is known before the connection opens.
+        ByteArrayOutputStream paramBuffer = new ByteArrayOutputStream();
+        DataOutputStream paramStream = new DataOutputStream(paramBuffer);
         if (null != values && values.keySet().size() > 0) {
             // 遍历参数names -> 数组
             for (Iterator<String> nameItera = values.keySet().iterator(); nameItera
@@ -313,18 +307,19 @@
                 String cparams = nameItera.next();
                 // 上传参数
                 try {
-                    outStream.writeBytes(PREFIX + BOUNDARY + LINE_END);
-                    outStream
+                    paramStream.writeBytes(PREFIX + BOUNDARY + LINE_END);
+                    paramStream
                             .writeBytes("Content-Disposition: form-data; name=\""
                                     + cparams + "\"" + LINE_END);
-                    outStream.writeBytes(LINE_END);
-                    outStream.write(String.valueOf(values.get(cparams)).getBytes(CHARSET));
-                    outStream.writeBytes(LINE_END);
+                    paramStream.writeBytes(LINE_END);
+                    paramStream.write(String.valueOf(values.get(cparams)).getBytes(CHARSET));
+                    paramStream.writeBytes(LINE_END);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        byte[] paramData = paramBuffer.toByteArray();
         String fieldName = "ott"; 							//请求中参数名称
         StringBuilder sb = new StringBuilder();
         sb.append(PREFIX);
@@ -340,11 +335,41 @@
         sb.append("Content-Type: application/octet-stream; charset="
                 + CHARSET + LINE_END);
         sb.append(LINE_END);
-
-        try {
-            // getBytes() uses the platform default charset, which on Android is UTF-8, so a
-            // non-ASCII file name is sent in UTF-8.
-            outStream.write(sb.toString().getBytes());
+        // getBytes() uses the platform default charset, which on Android is UTF-8, so a
+        // non-ASCII file name is sent in UTF-8.
+        byte[] headData = sb.toString().getBytes();
+        byte[] lineEndData = LINE_END.getBytes();
+        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END + LINE_END)
+                .getBytes();
+        // With a known length the body is streamed as it is written instead of being held in
+        // memory until close; a missing or unreadable file keeps the buffered mode, because its
+        // bytes and the CRLF after them are skipped and the length would not match.
+        if (imgFile.isFile() && imgFile.canRead()) {
+            long contentLength = paramData.length + headData.length + imgFile.length()
+                    + lineEndData.length + end_data.length;
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
+        }
+        DataOutputStream outStream = null;
+        try {
+            // getOutputStream connects, so every request property and the streaming mode must be
+            // set before this line.
+            outStream = new DataOutputStream(conn.getOutputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (outStream == null) {
+            conn.disconnect();
+            return null;
+        }
+        try {
+            outStream.write(paramData);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            outStream.write(headData);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -352,18 +377,19 @@
         // 上传图片内容
         int len = 0;
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
             InputStream is = new FileInputStream(imgFile);
             try {
-                // Copies the file in 1024-byte chunks until read returns -1; the finally closes
-                // the file even if a write fails.
+                // Copies the file in UPLOAD_BUFFER_SIZE chunks until read returns -1; in
+                // fixed-length mode each chunk goes to the network as it is written; the finally
+                // closes the file even if a write fails.
                 while ((len = is.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
                 }
             } finally {
                 is.close();
             }
-            outStream.write(LINE_END.getBytes());
+            outStream.write(lineEndData);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -371,8 +397,6 @@
         }
 
         // 请求结束标志
-        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END + LINE_END)
-                .getBytes();
         try {
             // With a boundary of abc, the closing delimiter is --abc-- followed by two CRLFs;
             // closing the stream ends the body before the response is read.
